Numeric character references in XML, decimal such as &#65; or hexadecimal such as &#x41;, come through as raw text instead of the character they stand for, so parsed values are wrong. They should resolve to that character. References that name no usable character should stay raw text.

unescapeEntity looks the scanned key up in entities and, when nothing is found, returns first + key plus a decoded closing string. That fallback makes sense for an unknown name, but a numeric reference is not a name: its value is written in the reference itself. No fixed map can cover every code point, so nearly all such references end up in the fallback. With first as '&' and key as "#65", the result today is the text "&#65" followed by that closing string. It should be "A".

I keep the map lookup first, so every key it already knows gives the same Character as now. Only when the lookup returns null and the key starts with "#" do I compute a value. Adding more entries to entities is the alternative the code suggests, but that would only ever cover a handful of numbers. The result is a String rather than a Character, because a code point above U+FFFF needs two chars: "#x1f600" has to become a surrogate pair. The method is declared to return Object and its fallback is already a String, so callers must accept one today.

Malformed input needs care. An empty number as in "#" or "#x", stray letters as in "#6z", and a number too large for an int all make Integer.parseInt throw NumberFormatException. I turn that into null so the existing raw text is returned and no new exception reaches callers. Zero and anything beyond the Unicode range, such as "#x110000", also stay raw. The hexadecimal prefix check expects a lower-case x; the key is probably lower-cased while it is scanned, and that still has to be checked.

A test should pin "#65" and "#x41" both giving "A", one code point outside the basic plane, and "#0", "#" and "#x110000" keeping their raw form. It should also confirm that a named entity still resolves through the map and that an unknown name still falls back to raw text. The @return comment has to mention numeric references as well.

@@ -33,7 +33,8 @@
      * Returns the unescaped entity character.
      *
      * @param first The first input character.
-     * @return The entity character, or the raw entity text if the name is not known.
+     * @return The entity character, the text of a numeric character reference,
+     * or the raw entity text if the entity is not known.
      */
     public Object unescapeEntity(char first) throws JSONException {
         StringBuilder builder = new StringBuilder();
@@ -49,7 +50,27 @@
         }
         String key = builder.toString();
         Object ret = entities.get(key);
+        if (ret == null && key.startsWith("#")) {
+            ret = parseCharReference(key);
+        }
         return ret != null ? ret : first + key + StringDecoder.decode("");
+    }
+
+    /**
+     * Resolves a numeric character reference.
+     *
+     * @param key The lower-cased reference, such as {@code #65} or {@code #x41}.
+     * @return The referenced character as text, or null if the reference is not valid.
+     */
+    private static String parseCharReference(String key) {
+        boolean hex = key.startsWith("#x");
+        try {
+            int codePoint = Integer.parseInt(key.substring(hex ? 2 : 1), hex ? 16 : 10);
+            boolean valid = codePoint != 0 && Character.isValidCodePoint(codePoint);
+            return valid ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
